The bottom sheet's confirm button always looks active. If no option is chosen, or the chosen option sits in a group other than the current type, tapping confirm silently does nothing and the sheet stays open. That leaves the user guessing.

The confirm button should show clearly whether there is anything to confirm. It should be disabled and dimmed until an option is chosen, reflect a pre-chosen option when the sheet opens, and become active as soon as the user picks one. Selection, the confirm result and closing behaviour should otherwise stay as they are.

The dialog keeps a single choice across all groups using two things: the isChoose flags on the option beans, and curType, which names the group that owns the choice. A third field, curPos, guards both the confirm handler and the clearing step in the child click listener. It is initialised to 0 and is only ever set to a tapped position. So in practice it is never negative, and both `curPos < 0` and `curPos >= 0` are decided before the user does anything.

As a result, the confirm button is wired up unconditionally and always looks and behaves as active. When nothing in curType's group is flagged, the confirm handler finds no typeBean and returns. Nothing closes, nothing changes and nothing tells the user why. The code already treats "nothing to confirm" as a real state, because the handler checks for it. It just never shows that state on screen.

Take a concrete case. There is a group of type 1 with options A and B, both unflagged, a group of type 2 with option C, and the caller passes curType 1. Today curPos is 0 and the button is live. A tap on confirm walks group 1, finds no flag and returns. Under the new lines, the initial scan finds no flagged option in a type-1 group, so curPos becomes -1 and the button is disabled and drawn at half alpha. Tapping B skips the clearing step, flags B, sets curPos to 1 and curType to 1, rebinds the list and re-enables the button at full alpha.

I want curPos to mean what its comment already implies: the index of the chosen option in its group, or -1 when there is none. The field starts at -1. After the adapter is set up, a small scan sets it to the index of the first flagged option found among the groups whose type equals curType, or -1 if there is no such option. Once curPos is truthful, the button state follows from it directly. A second helper enables or disables the confirm view and sets its alpha to 1 or 0.5 depending on whether curPos is non-negative.

I set the alpha as well as calling setEnabled because the confirm view's background probably has no disabled state in its drawable. Disabling alone might then give no visual change, which is the opposite of the point. A disabled View also stops delivering clicks, so the silent-return path on confirm becomes a fallback rather than the normal outcome. I keep the `typeBean == null` return in place and adjust its comment to say so.

I considered another approach: leave the button enabled and show feedback when confirm finds nothing. It would still let the user hit a dead button first. Reacting to state the dialog already tracks is cleaner and needs no new texts. I also considered deriving the enabled state from a scan of the flags on every tap instead of from curPos. But the click listener already keeps curPos and curType in step, so reading curPos is cheaper and keeps one source of truth.

The initial scan goes in setupData, after the adapter is attached, rather than in the constructor. setupData is public, and a caller that rebinds new data should get a button state that matches that data. The constructor holds the confirm view in a field before setupData runs, because the helper needs it during the first call. The scan uses the current curType, which the constructor assigns just before calling setupData, so the order works.

A consequence of making curPos honest touches the clearing step. That step looks up the first group whose type equals curType and dereferences it without a check. Take the case where the caller passes a curType that no group carries, for example 3 with only types 1 and 2 present. Today curPos is 0, so the first tap enters the clearing step, preGroupBuyCardBean stays null, and getList() throws. Under the new lines the scan finds no group of type 3, curPos starts at -1, the clearing step is skipped, and the tap simply flags the option and moves curType. I do not change the clearing logic itself. It just stops running in a state where it has nothing to clear.

The case with a pre-chosen option keeps today's behaviour. If the caller flags B in the type-1 group and passes curType 1, the scan sets curPos to 1, the button opens enabled, and confirm returns B as before. If the caller flags C in group 2 but passes curType 1, the highlighting already ignores that flag, and confirm would already return nothing. Now the button opens disabled, matching what the user sees.

After a child tap, curPos is always the tapped position and therefore non-negative. So the button can only move from disabled to enabled while the sheet is open. Nothing in the dialog deselects, and tapping the chosen option again returns early. I call the state update right after notifyDataSetChanged, so the button changes in the same frame as the highlight.

Nothing callers rely on changes shape. The constructor signature, setupData, setTitle, the listener interface and the values passed to onConfirm stay the same. SendGiftPackActivity builds the dialog with a list and a type and sets a listener, and that still works unchanged. The only thing a caller would notice is the confirm view being disabled and dimmed when there is no choice. The confirm handler still closes only after a listener is set and a flagged option is found. One thing to check is whether the confirm handler captures the constructor's data rather than what a later setupData call passes. It probably does, so rebinding with a different list remains as it is today.

A test should pin down four things. With no flags and a curType that matches a group, the confirm view starts disabled with alpha 0.5. With a flag in the curType group, it starts enabled. With a curType that matches no group, the first tap neither throws nor leaves the button disabled. After any tap in any group, the view is enabled and confirm delivers that option with its group's type.

@@ -38,10 +38,15 @@
     private CommonAdapter<GroupBuyCardAssetItemBean> adapter;
     private OnChooseGroupBuyCardListener onChooseGroupBuyCardListener;
     /**
-     * Index of the chosen option inside its group's grid. Confirm and the clearing step run only
-     * while it is not negative.
-     */
-    private int curPos = 0;
+     * The confirm button, kept so its enabled state can follow whether an option is chosen.
+     */
+    private View mConfirmView;
+    /**
+     * Index of the chosen option inside its group's grid, or -1 while nothing is chosen in the
+     * group named by curType. Confirm and the clearing step run only while it is not negative, and
+     * the confirm button stays disabled and dimmed while it is negative.
+     */
+    private int curPos = -1;
     /**
      * Type of the group that holds the current choice. It starts as the constructor argument, so a
      * pre-set isChoose flag shows as selected only in a group of that type.
@@ -68,7 +73,8 @@
                 dismissDialog();
             }
         });
-        getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = getView(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (curPos < 0) {
@@ -76,7 +82,8 @@
                 }
 
                 // Scans every group of the matching type and takes the first flagged option. With
-                // nothing flagged, it returns and the sheet stays open.
+                // nothing flagged, it returns and the sheet stays open; the button is normally
+                // disabled in that case, so this is only a fallback.
                 GroupBuyCardAssetBean.TypeBean typeBean = null;
                 for (GroupBuyCardAssetItemBean groupBuyCardBean : data) {
                     if (ChooseGroupBuyCardDialog.this.curType == groupBuyCardBean.getType()) {
@@ -106,6 +113,8 @@
     /**
      * The list height is fixed at one third of the screen whatever the item count, e.g. 640 px on
      * a 1920 px tall screen. The cast assumes the list sits in a LinearLayout.
+     * The chosen position is worked out again from the flags in data, and the confirm button is
+     * enabled only if an option in the group named by curType is already flagged.
      */
     public void setupData(List<GroupBuyCardAssetItemBean> data) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mRvList.getLayoutParams();
@@ -176,6 +185,7 @@
                         // Rebinds all groups, since the old and new choices may sit in different
                         // rows.
                         adapter.notifyDataSetChanged();
+                        updateConfirmState();
                     }
 
                     @Override
@@ -221,6 +231,37 @@
             }
         });
         mRvList.setAdapter(adapter);
+        curPos = findChosenPosition(data);
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the index of the first flagged option in a group whose type equals curType, or -1
+     * when no such group exists or nothing in it is flagged.
+     */
+    private int findChosenPosition(List<GroupBuyCardAssetItemBean> data) {
+        for (GroupBuyCardAssetItemBean groupBuyCardBean : data) {
+            if (groupBuyCardBean.getType() != curType) {
+                continue;
+            }
+            List<GroupBuyCardAssetBean.TypeBean> list = groupBuyCardBean.getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoose()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the confirm button only while an option is chosen, and dims it otherwise so the
+     * user can tell that confirm has nothing to return yet.
+     */
+    private void updateConfirmState() {
+        boolean hasChoice = curPos >= 0;
+        mConfirmView.setEnabled(hasChoice);
+        mConfirmView.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     /**
